When the SDK starts, it replaces whatever uncaught-exception handler the host app already had. After writing its crash log it kills the process itself, so the earlier handler never learns of the crash. Games that run their own crash reporter, or rely on the platform's normal crash handling, lose those reports as soon as the SDK starts. Integrators need an opt-in way to have the SDK save its log and then pass the crash on to the previous handler. Apps that do not opt in must keep today's behaviour. Calling init more than once must not make the handler forward crashes to itself.

Today `uncaughtException` calls `handleException(e)` first. For any non-null throwable that starts the log-writing thread and returns true. The handler then sleeps for 1000 ms and calls `Process.killProcess`. `defaultHandler`, captured in `init`, is only reached through the `else` branch, and that needs `handleException` to return false, which happens only for a null throwable. So in practice a real crash never reaches the handler that was installed before the SDK. Anything the app set up to watch for crashes goes silent once `SdkBootstrap` calls `CrashHandler.getInstance().init(...)`.

I want a switch, off by default, that keeps the SDK's own log and then hands the same `Thread` and `Throwable` to `defaultHandler`. Because callers opt in, I make it a public setter, `setForwardToDefaultHandler(boolean)`, backed by a `volatile` field. The field is `volatile` because integrators will usually set it from the main thread while the crash can happen on any thread. The default stays false, so `init` and every existing path behave exactly as now unless someone turns it on.

One alternative is to always forward and drop the kill. That would change behaviour for every current integration and could leave the process alive after a crash if the earlier handler is lenient. Another is to forward before writing the log. That risks the earlier handler killing the process before `saveCrashLog`'s thread has written anything. I keep the existing order: write, wait up to a second, then either kill or forward. After forwarding I still call `killProcess`. Handlers such as the platform's normally end the process themselves, but one that simply returns would otherwise leave a dying app running.

I restructure the method so the wait is shared. I store the result of `handleException(e)` in a local `saved`. The sleep runs under the same condition as today, `saved || defaultHandler == null`, so a null throwable with no earlier handler still waits before the kill. If nothing was saved and an earlier handler exists, it receives the call and the method returns without killing, which matches the current `else` branch. Otherwise, if forwarding is on and `defaultHandler` is non-null, the earlier handler is called, and then the process is killed. Its comment changes to say that forwarding also waits for the write. The comment claiming the earlier handler only ever receives a null throwable is now true only while forwarding is off, so it gets reworded. The class header's "then kills the process" also needs to mention the option.

Forwarding exposes a problem in `init`. If `init` runs twice, `Thread.getDefaultUncaughtExceptionHandler()` returns this same instance on the second call, and `defaultHandler` becomes `this`. With forwarding on, a crash would then call `uncaughtException` on itself again and again, writing the log and sleeping each time. The same recursion already occurs today for a null throwable. I read the current default into a local and assign it to `defaultHandler` only when it is not `this`. The field's doc comment then states that it never holds this handler. The read still happens before `setDefaultUncaughtExceptionHandler(this)`, so the existing comment about ordering stays accurate.

Take an app that installed handler H before the SDK, and a `RuntimeException` thrown on a worker thread. Under the current lines the log is written, the thread sleeps 1000 ms, the process is killed, and H is never called. With the new lines and forwarding off, the result is identical. With forwarding on, the log is written, the sleep happens, H receives `(t, e)`, and the process is killed if H returns. With forwarding on and no earlier handler, `defaultHandler` is null, so the behaviour is the same as with forwarding off.

Edge cases: with a null throwable the log is skipped, and H is still called without a kill, as before. If `init` is called twice, the first earlier handler remains in `defaultHandler` rather than being overwritten. `SdkTestCase` resets `CrashHandler.instance` to null, so the new field starts false for every test. A test should cover four things. First, with the flag off, a stub earlier handler is not invoked for a non-null throwable. Second, with the flag on, it is invoked once with the same thread and throwable. Third, after two `init` calls, `defaultHandler` is not the handler itself. Fourth, a null throwable still reaches the stub.

@@ -1,6 +1,7 @@
 /*
  * Catches any exception that no thread handles, writes its stack trace with device details to a
- * crash log in the SDK log directory, then kills the process. init registers the handler and, in
+ * crash log in the SDK log directory, then kills the process. When forwarding is switched on, the
+ * crash is first handed to the handler that was the default before init. init registers the handler and, in
  * the same call, starts uploading a log left by an earlier crash. CrashUploadCallback deletes the
  * file once the upload succeeds, so a failed upload is tried again on the next init. The writer
  * and the uploader find the file by the same name in the StorageUtils log directory.
@@ -25,9 +26,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Handler that was the default before init; null if none was set.
+     * Handler that was the default before init; null if none was set. Never this handler itself.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * When true, a crash is passed on to defaultHandler after the log is written. Off by default.
+     */
+    public volatile boolean forwardToDefaultHandler;
     public static CrashHandler instance;
     public Context context;
 
@@ -44,7 +49,11 @@
         this.context = context;
         // Must be read before the set call below, which would otherwise make it return this
         // handler.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A second init would otherwise make this handler forward crashes to itself.
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         uploadCrashLog();
@@ -53,24 +62,40 @@
     }
 
 
+    /**
+     * Lets the handler that was the default before init also receive crashes, after the crash log
+     * has been written.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefaultHandler = forward;
+    }
+
+
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handleException is true for every non-null throwable, so the earlier handler only ever
-        // receives a null one.
-        if (handleException(e) || defaultHandler == null) {
+        // handleException is true for every non-null throwable. Unless forwarding is on, the
+        // earlier handler only ever receives a null one.
+        boolean saved = handleException(e);
+        if (saved || defaultHandler == null) {
             try {
                 // Gives the thread started by saveCrashLog up to a second to write the file before
-                // the process dies.
+                // the process dies or the crash is handed on.
                 Thread.sleep(1000);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-
-            Process.killProcess(Process.myPid());
-        } else {
+        }
+        if (!saved && defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+            return;
+        }
+        if (forwardToDefaultHandler && defaultHandler != null) {
+            // The earlier handler usually ends the process itself; the kill below covers one
+            // that returns.
             defaultHandler.uncaughtException(t, e);
         }
+        Process.killProcess(Process.myPid());
     }
 
 
